The reply list always invites the user to reply. Once a subject has any replies, the footer that starts a new one appears, and row taps and reply clicks go straight to the presenter. A subject that no longer takes replies cannot be shown honestly: the user is led into writing something that has nowhere to go.

Let the owner of the list close and reopen replying at any time. While closed, no footer should appear, one already on screen should look and act inactive, and only likes should still work. Lists that never use this must behave as today.

The adapter has one collaborator, the presenter held in listener, and it forwards to it without any condition. A footer tap calls startReply, a row tap calls onReplyRequest with the position, and a reply click calls startReplyTo with the cast reply. Nothing in the class can express that a subject has stopped accepting replies, so the list offers the same invitations whether or not they can lead anywhere.

The footer is the most visible of these. setItems calls incrementFooterCount when the list is non-null, has at least one element and footerCount is still 0. Those three conditions concern only the data and the counter. Give it a list of three replies on a fresh adapter and the footer is added, and there is no value a caller can pass alongside to hold it back.

I could put the checks in the presenter and leave the adapter alone. That would stop the action, but the footer would still be drawn as a live control, and each of the three presenter methods would need its own test. The appearance of the footer belongs to this class, so the state that governs it should live here too, with the tap callbacks reading the same state. The presenter then has one thing to say, and the list follows.

A second constructor argument is the other obvious shape, and I decide against it. The presenter builds the adapter with only itself as argument and hands it out through getAdapter, and at that point it probably does not yet know whether the subject is closed, since that tends to arrive with loaded data. A setter on the existing object, setRepliesClosed, can be called before the first list, after it, or repeatedly. The existing constructor keeps its signature, and the new boolean starts as false, which means open, so a list that never touches it keeps its present behaviour.

The footer needs two treatments, because closing can happen before or after it exists. If replies are closed before the first non-empty list, setItems must simply not add it. If it is already there, I would need a way to take it out again, and the only operation on the count that I see used here is incrementFooterCount. I do not want to write to footerCount behind the superclass's back, so a footer that is already present stays in its slot and is bound as inactive: disabled and dimmed. It also avoids a row vanishing under the user's finger.

Reopening creates the opposite case. Suppose setRepliesClosed(true) runs first and then setItems receives three replies. Under the new condition the footer is withheld and footerCount stays 0. When setRepliesClosed(false) follows, waiting for another setItems call would leave the list without its footer for an unknown time. So the adapter remembers in hasItems whether the latest list passed to setItems had anything in it, and both setItems and the setter go through the same small helper, addFooterIfDue. In this sequence the helper finds items, an open state and a count of 0, and adds the footer on the spot. If the latest list was null or empty, it adds nothing, which matches the rule that applies to such lists today.

For the tap callbacks I read the field at the moment of the tap instead of choosing a listener at bind time. Take a row bound while replies are open and tapped at position 2 after they close. Today onReplyRequest(2) is called. With the new check the tap is dropped, even if that row has not been bound again since. The footer's click callback has the same check on top of the disabled view, because a tap may land between the state change and the next bind. The reply click returns before the cast, so its comment about ClassCastException still describes the line beneath it.

Whether a plain row tap should be held back deserves a thought. The method it calls is onReplyRequest, and by its name it asks for a reply, so leaving it open would leave a way around the closed state. I treat it like the other two. If the presenter also uses it to open something for reading, that still has to be checked before a screen starts closing replies. Likes ask for nothing new to be written, so I leave their route to the presenter alone.

The dimming must be reversible on the same view, since a footer holder can be bound closed and later bound open. Hard-coding an alpha of 1 for the open state could override whatever the footer layout sets, and that would change lists that never close. The holder therefore records the alpha of its view when it is constructed and restores exactly that. With a recorded alpha of 1, a closed bind gives 0.4 and an open bind gives 1 again; with 0.5 it gives 0.2 and then 0.5. An item animation could in principle touch alpha as well, but that affects only the look, since the disabled state and the check in the callback decide what a tap does.

The setter has to make an existing footer bind again, so it finishes with notifyDataSetChanged, which the adapter should inherit from the RecyclerView adapter class. Narrower notification would require working out the footer's position, and I would be guessing how the superclass counts its slots. State changes of this kind are rare, so a full rebind is acceptable. Calling the setter with the value it already has returns at once and refreshes nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Several comments stop being accurate and must move along with the behaviour. The class header says the footer comes with the first non-empty list and that every row action is routed on, the note on listener says it receives every tap, and the holder is described as having no state. Each needs to mention the closed case or the remembered alpha, or the next reader will trust a rule that no longer holds.

Tests should pin down the sequences more than the single calls. An untouched adapter given a non-empty list gets one footer and forwards all three reply actions. Closing first and then setting items gives none, and reopening gives exactly one, with a later setItems not adding a second. Closing after the footer exists leaves it disabled at a reduced alpha, and reopening restores both. Finally, callbacks taken from a holder bound while open should reach the presenter with nothing once replies are closed, apart from the like, and should work again after reopening without another bind.

@@ -2,6 +2,9 @@
  * Shows a list of subject replies with no header and a footer row that starts a new reply when
  * tapped. The footer is created through the load-more slot and is added with the first non-empty
  * list. Each reply row routes taps, likes and reply clicks to the presenter.
+ *
+ * Replies can be closed and reopened. While they are closed the footer is not added, a footer that
+ * is already there is dimmed and inert, and of the row actions only likes reach the presenter.
  */
 package com.brarevio.musicplayer.adapter;
 
@@ -29,9 +32,25 @@
 public class SubjectReplyListAdapter extends LoadListFragment.LoadListAdapter<SubjectReplyVo> {
 
     /**
-     * Receives every tap from the rows and the footer.
+     * Share of its normal alpha that the footer keeps while replies are closed.
+     */
+    private static final float CLOSED_FOOTER_ALPHA = 0.4f;
+
+    /**
+     * Receives the taps from the rows and the footer, except those that ask for a reply while
+     * replies are closed.
      */
     private final ReplyListPresenter listener;
+
+    /**
+     * Read when a tap arrives, so views that are already bound follow a change at once.
+     */
+    private boolean repliesClosed;
+
+    /**
+     * Whether the latest list given to setItems had any replies in it.
+     */
+    private boolean hasItems;
 
     public SubjectReplyListAdapter(ReplyListPresenter listener) {
         this.listener = listener;
@@ -39,11 +58,29 @@
 
     @Override
     public void setItems(List<SubjectReplyVo> items) {
-        // Adds the footer only for the first non-empty list. footerCount keeps it from being added
-        // twice, and null or empty lists add none.
-        if (items != null && items.size() > 0 && footerCount == 0)
+        hasItems = items != null && items.size() > 0;
+        addFooterIfDue();
+        super.setItems(items);
+    }
+
+    /**
+     * Closes or reopens replying. Likes keep working either way. Reopening adds the footer if it
+     * was held back while the list already had replies.
+     */
+    public void setRepliesClosed(boolean closed) {
+        if (repliesClosed == closed)
+            return;
+        repliesClosed = closed;
+        addFooterIfDue();
+        // Binds a footer that is already there again, so that its look matches the new state.
+        notifyDataSetChanged();
+    }
+
+    private void addFooterIfDue() {
+        // Adds the footer only once there are replies and replying is open. footerCount keeps it
+        // from being added twice, and null or empty lists add none.
+        if (hasItems && !repliesClosed && footerCount == 0)
             incrementFooterCount();
-        super.setItems(items);
     }
 
     @Override
@@ -58,11 +95,14 @@
     @Override
     public void bindFooter(Context context, RecyclerView.ViewHolder holder) {
         ReplyFooterHolder footer = (ReplyFooterHolder)holder;
+        footer.showClosed(repliesClosed);
         // Set on each bind, replacing the previous listener on the recycled view.
         footer.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.startReply();
+                // Checked here too, as a tap can land before the footer is bound again.
+                if (!repliesClosed)
+                    listener.startReply();
             }
         });
     }
@@ -81,7 +121,9 @@
         replyHolder.setListener(new ItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick2(int position) {
-                listener.onReplyRequest(position);
+                // A row tap asks for a reply, so it is dropped while replies are closed.
+                if (!repliesClosed)
+                    listener.onReplyRequest(position);
             }
 
             @Override
@@ -99,6 +141,8 @@
         replyHolder.setReplyListener(new ReplyListener<InfoReplyVo>() {
             @Override
             public void onReplyClick(InfoReplyVo reply) {
+                if (repliesClosed)
+                    return;
                 // Casts back to SubjectReplyVo, so every reply the holder reports must be one, or
                 // this throws ClassCastException.
                 listener.startReplyTo((SubjectReplyVo)reply);
@@ -108,12 +152,21 @@
     }
 
     /**
-     * Plain holder for the footer view that adds no state of its own.
+     * Holder for the footer view. Remembers the alpha the view came with, so that the dimming for
+     * closed replies can be undone on the same view.
      */
     class ReplyFooterHolder extends BaseHolder {
 
+        private final float openAlpha;
+
         public ReplyFooterHolder(View itemView) {
             super(itemView);
+            openAlpha = itemView.getAlpha();
+        }
+
+        void showClosed(boolean closed) {
+            itemView.setEnabled(!closed);
+            itemView.setAlpha(closed ? openAlpha * CLOSED_FOOTER_ALPHA : openAlpha);
         }
     }
 }
